The Camera1 capability cache remembers the camera id that was picked when it was first written, and later runs trust it without checking. If the scan configuration asks for the front camera after the cache was built for the back camera (or the reverse), the wrong camera's id, facing, orientation, sizes and flash modes are used. A cache whose camera count disagrees with its per-camera entries can also make the orientation and facing getters index past the restored data. The cache should only be used when it matches the requested facing and is self-consistent. Otherwise the camera should be queried again.

Today `init` calls `initFromJSONFile` first and only falls back to `initFromCamera` when that returns false. `initFromJSONFile` restores `mCameraId` straight from the file's `cameraId` key. That value was chosen by `determineCameraId` in whatever session wrote the file, based on that session's `getScanConfiguration().cameraFacingType()`. Nothing compares the stored id with the facing the current activity asks for. The camera facing type is part of the scan configuration, so it can differ from one session to the next, and the cache has no notion of that.

Take a device where camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270. A first session with a back configuration writes `cameraId` 0. A later session with a front configuration restores `mCameraId` 0, so `getCameraFacing()` returns back and `getImageOrientation()` returns 90. The picture and preview sizes, zoom, focus and flash fields all describe the back camera. The preview controller then calls `Camera.open(mCamera1Capabilities.getCameraId())` and opens the back camera even though the front one was requested. With the new behaviour, the same cache and front request compute a desired id of 1 from the restored facing entries. That does not equal 0, so the restored state is thrown away. `initFromCamera` picks id 1 and the file is rewritten with `cameraId` 1.

To decide the desired id without opening anything, I reuse the rule in `determineCameraId` but apply it to `mCamera1InfoArray` instead of `Camera.getCameraInfo`. The rule is: the lowest id whose facing matches wins, and 0 is used when none matches. The mapping from scan configuration to a `Camera.CameraInfo` facing constant moves into its own static helper so both paths share it. `determineCameraId` keeps its loop unchanged and now just asks that helper for the desired facing. I considered calling `determineCameraId` directly from `init` after a cache hit. It only uses `getNumberOfCameras` and `getCameraInfo`, which are cheap. But the point of the cache is to avoid touching the camera API on the common path, and the restored facing entries already hold exactly what that loop reads.

I also considered caching capabilities per facing so that switching between front and back configurations never re-queries. That would change the layout of the stored file or its name, and existing caches rely on that layout. So I keep the format untouched. The cost is that alternating configurations re-query the camera and overwrite the single cache each time, which is no worse than today's cache miss.

The facing check is only safe if the restored array really has one entry per camera id. Today the reader explicitly restores `numberOfCameras` and `cameraId` "independent of the info array's length". The getters guard only with `0 <= cameraId` and `mNumCameras > cameraId` before calling `mCamera1InfoArray.get(cameraId)`. A file with `numberOfCameras` 2 and a one-entry `camera1InfoArray` loads successfully now, and `getImageOrientation(1)` throws `IndexOutOfBoundsException`. The same holds for a `cameraId` of 5 with two cameras, which passes through `getImageOrientation()` to the fallback value 0 while `Camera.open(5)` is attempted. I therefore read both numbers into locals first. I reject the file when the count differs from the array length or the id lies outside 0 to count minus one. The locals are assigned to the fields only after that check. The existing comment promising that early returns happen before any field is assigned stays true, and I rewrite the now-false comment about independence from the array length. With the two-camera, one-entry file, 2 differs from 1, so `initFromJSONFile` returns false and the camera is queried.

Discarding a successful restore needs care because every path appends to the lists. The class comment already notes that each instance expects one init call. If `init` simply called `initFromCamera` after a restore, the picture sizes, preview sizes, flash modes and info array would hold both the cached and the queried entries. Worse, `initCamera1InfoArray` would append after the cached entries, so list index would no longer equal camera id. So I add a private reset that returns every field to its declared initial value: camera count, max zoom and id to 0, all four lists cleared, and all five flags false. `init` calls it before falling back.

The existing catch in `initFromJSONFile` already clears the counts and lists by hand. I replace that block with the same reset. That also clears flags a partially parsed file may have set before throwing, for example `mZoomSupported` set and then `getInt(NAME_MAX_ZOOM)` failing. `initFromCamera` overwrites zoom and the focus flags, but `initFlashModes` leaves `mFlashSupported` and `mTorchSupported` alone when the camera reports no flash modes. A stale true could previously leak through, and now it cannot.

The fallback path is the existing cache-miss path. If `initFromCamera` then fails, the object ends up in whatever state that method leaves behind, exactly as for a missing file. I deliberately do not keep the mismatched cache as a last resort. Handing the preview controller data for a camera it did not ask for is the bug being fixed.

When the check rejects the cache, I log a debug line naming both the cached and the wanted id. This matches the style of the elapsed-time debug logs, so a re-query caused by a facing change is distinguishable from a parse failure, which logs at error level.

After a successful fallback, `init` schedules `LocalSaveToJSONFile` as before. It now also does so when the fallback follows a mismatch, which overwrites the old cache with the newly requested camera. The writer needs no change. `saveToJSONFile` loops to `mNumCameras` over `mCamera1InfoArray`, and after a reset followed by `initFromCamera` the two agree again.

Comments that become false need mending. The file header says the camera is opened "only if that fails". The `init` Javadoc says the camera is opened only on a cache miss or a bad cache. The class Javadoc talks about single-path appending. The header and the `init` Javadoc now mention the facing check, and the class Javadoc mentions the reset.

Callers keep the same API. `getNumCameras`, `getCameraId`, the getters and `init` have unchanged signatures. The only observable difference is that `getCameraId()` and the dependent getters now reflect the requested facing on a cache hit, and that inconsistent cache files are no longer accepted.

A test should cover three cases. First, a cache written with `cameraId` 0 on a back-then-front device, combined with a front configuration, yields camera id 1, and the size lists contain only the front camera's sizes with no duplicates from the cache. Second, a back configuration keeps the cache and never opens the camera. Third, files whose `numberOfCameras` disagrees with the info array length, or whose `cameraId` is negative or too large, are rejected and leave every field at its reset value before the camera query runs.

@@ -2,9 +2,11 @@
  * Works out which Camera1 (android.hardware.Camera) features the device offers and caches them for
  * the scan screens: the number of cameras, the chosen camera id, each camera's facing and image
  * orientation, and the picture sizes, preview sizes, zoom, focus and flash support of the chosen
- * camera. init first tries to restore everything from a JSON file in the app's files directory.
- * Only if that fails does it open the camera to query it, and then it writes the JSON file on an
- * AsyncTask so later runs skip opening the camera. The file is written by hand with a
+ * camera. init first tries to restore everything from a JSON file in the app's files directory,
+ * and keeps what it restored only if the cached camera id is the one that the current scan
+ * configuration's camera facing would choose. If the restore fails or the cached camera does not
+ * match, it opens the camera to query it, and then it writes the JSON file on an AsyncTask so
+ * later runs skip opening the camera. The file is written by hand with a
  * StringBuilder using the quoted key constants and read back with org.json using the plain key
  * constants, so the two key sets must always stay aligned. The getters read the shared fields
  * directly and return defaults until init has filled them.
@@ -32,7 +34,8 @@
 
 /**
  * Every init path appends to the lists rather than replacing them, so each instance expects a
- * single init call.
+ * single init call. When init discards what the JSON file restored, it resets every field before
+ * querying the camera, so the camera path never appends to restored entries.
  */
 public class Camera1Capabilities {
     private static final String LOG_TAG = Camera1Capabilities.class.getSimpleName();
@@ -125,13 +128,20 @@
     private static final String QUOTED_SUPPORTED_FLASH_MODES = "\"" + NAME_SUPPORTED_FLASH_MODES + "\"";
 
     /**
-     * The cache is read first, so the camera is opened only on a cache miss or a bad cache. The
-     * save is not awaited and its failure is only logged, so a later init simply queries the
-     * camera again.
+     * The cache is read first, so the camera is opened only on a cache miss, a bad cache, or a
+     * cache whose camera id differs from the one the scan configuration's facing asks for. In
+     * that last case the cache is overwritten with the newly queried camera. The save is not
+     * awaited and its failure is only logged, so a later init simply queries the camera again.
      */
     public void init(BaseSingleDocumentActivity activity) {
-        // first attempt to init from the JSON file
+        // first attempt to init from the JSON file, keeping it only if it describes the camera
+        // that the current scan configuration asks for
         boolean result = initFromJSONFile();
+        if (result && !cachedCameraMatches(activity)) {
+            // drop the restored state so the camera query does not append to it
+            reset();
+            result = false;
+        }
         if (!result) {
             // if JSON load was unsuccessful, init from the Camera, then save the JSON file for next load
             result = initFromCamera(activity);
@@ -217,22 +227,26 @@
 
     /**
      * Maps the scan configuration to a Camera facing constant; any value other than
-     * CAMERA_FACING_FRONT asks for the back camera. Ids are scanned in ascending order and the
-     * first camera whose facing matches wins. Example: camera 0 faces back and camera 1 faces
-     * front, so a front request gives 1. On a device with only a back camera, a front request
-     * finds nothing and gives 0.
+     * CAMERA_FACING_FRONT asks for the back camera.
+     */
+    private static int determineDesiredFacing(BaseSingleDocumentActivity activity) {
+        switch (activity.getScanConfiguration().cameraFacingType()) {
+            case CAMERA_FACING_FRONT:
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            default:
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Ids are scanned in ascending order and the first camera whose facing matches the one from
+     * determineDesiredFacing wins. Example: camera 0 faces back and camera 1 faces front, so a
+     * front request gives 1. On a device with only a back camera, a front request finds nothing
+     * and gives 0.
      */
     private int determineCameraId(BaseSingleDocumentActivity activity) {
         // determine to use front or back facing camera based on current configuration
-        int desiredFacingCamera;
-        switch (activity.getScanConfiguration().cameraFacingType()) {
-            case CAMERA_FACING_FRONT:
-                desiredFacingCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                break;
-            default:
-                desiredFacingCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-                break;
-        }
+        int desiredFacingCamera = determineDesiredFacing(activity);
 
         // -1 marks "no match" because every real camera id is 0 or greater.
         int cameraId = -1;
@@ -251,6 +265,38 @@
     }
 
     /**
+     * Applies the same rule as determineCameraId to the restored facing information, so no Camera
+     * call is needed: the lowest id whose facing matches wins, and 0 is used when none matches.
+     * Relies on mCamera1InfoArray holding one entry per camera id, which initFromJSONFile checks.
+     */
+    private int determineCachedCameraId(int desiredFacingCamera) {
+        final int numCameraInfo = mCamera1InfoArray.size();
+        for (int ii = 0; ii < numCameraInfo; ++ii) {
+            if (mCamera1InfoArray.get(ii).mCameraFacing == desiredFacingCamera) {
+                return ii;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true if the camera id restored from the JSON file is the one that the current scan
+     * configuration would choose. Example: a cache written with camera id 0 (back) on a device
+     * whose camera 1 faces front does not match a front request, because that request gives 1.
+     */
+    private boolean cachedCameraMatches(BaseSingleDocumentActivity activity) {
+        int desiredCameraId = determineCachedCameraId(determineDesiredFacing(activity));
+        if (desiredCameraId != mCameraId) {
+            ScanLog.d(LOG_TAG, "cached camera " + mCameraId + " does not match requested camera "
+                    + desiredCameraId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Converts Camera.Size entries into android.util.Size. If the camera reports a null list, the
      * for-each throws a NullPointerException, which the catch in initFromCamera handles.
      */
@@ -387,6 +433,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every field to its initial value, so a later init path starts from a clean state
+     * instead of appending to lists or keeping flags that an earlier path filled.
+     */
+    private void reset() {
+        mNumCameras = 0;
+        mCameraId = 0;
+        mCamera1InfoArray.clear();
+        mSupportedPictureSizes.clear();
+        mSupportedPreviewSizes.clear();
+        mSupportedFlashModes.clear();
+        mZoomSupported = false;
+        mMaxZoom = 0;
+        mAutoFocusSupported = false;
+        mContinuousFocusSupported = false;
+        mFlashSupported = false;
+        mTorchSupported = false;
     }
 
     /**
@@ -436,10 +501,18 @@
                 // an empty array.
                 JSONArray jsonFlashModes = jsonObject.getJSONArray(NAME_SUPPORTED_FLASH_MODES);
 
-                // The camera count and the id are restored as written, independent of the info
-                // array's length.
-                mNumCameras = jsonObject.getInt(NAME_NUMBER_OF_CAMERAS);
-                mCameraId = jsonObject.getInt(NAME_CAMERA_ID);
+                // The camera count must match the info array, one entry per camera id, and the
+                // chosen id must lie inside it; otherwise the getters and the facing check in init
+                // would index past the restored entries. Like the checks above, this returns
+                // before any field is assigned.
+                final int numCameras = jsonObject.getInt(NAME_NUMBER_OF_CAMERAS);
+                final int cameraId = jsonObject.getInt(NAME_CAMERA_ID);
+                if (numCameras != jsonCamera1InfoArray.length() || 0 > cameraId || numCameras <= cameraId) {
+                    ScanLog.e(LOG_TAG, "initFromJSONFile encountered inconsistent camera count or camera id");
+                    return false;
+                }
+                mNumCameras = numCameras;
+                mCameraId = cameraId;
 
                 // restore the camera1 info array
                 final int numCameraInfo = jsonCamera1InfoArray.length();
@@ -489,12 +562,8 @@
             result = false;
             ScanLog.e(LOG_TAG, Log.getStackTraceString(ee));
 
-            mNumCameras = 0;
-            mCameraId = 0;
-            mCamera1InfoArray.clear();
-            mSupportedPictureSizes.clear();
-            mSupportedPreviewSizes.clear();
-            mSupportedFlashModes.clear();
+            // clear anything partially restored, including flags, before the camera is queried
+            reset();
         }
 
         if (result) {
